The method that pulls the splash ad's model data out by reflection packs everything into one loop body: a type check on a hard-coded class-name fragment, a nested try that reads the field's object, copying of its child fields, and a continue that silently throws away a half-filled map. The rules about which field counts and what happens on failure are hard to see, which makes the next SDK version's parser error-prone to write. Please restructure this so each step can be read on its own. The reported JSON, the first-match-only behaviour and the error handling must stay exactly as they are.

Today the parsing method asks the ad object for its declared fields and, for each one, makes it accessible and allocates a fresh HashMap. Inside an inner try it reads the field's type name and checks whether it contains a fixed string. On a match it reads the field's value, asks that value for its own declared fields, and puts each child's name and value into the map. Any Throwable in that inner block leads to continue, which abandons the map. After the inner try, a non-empty map goes to pushSourceData as Gson JSON and the loop breaks.

The trouble is not wrong output but tangling. Three concerns share one loop body: deciding whether a field is the model field, turning an object into a name-to-value map, and choosing the first non-empty result. The "drop the partial map" rule is not written anywhere. It only follows from the continue sitting inside a catch placed between the map's creation and the size check. The matching string is a bare literal in the middle of the loop, so a parser for another SDK build has to copy the whole block just to change that literal.

My plan is to give each concern a small private method and leave the loop holding only the selection rule. The literal becomes a private static final constant with a neutral name. One method tests a field's type name against it, keeping the plain contains test so the substring behaviour stays the same. Another walks an object's declared fields into a fresh Map<String, Object> and declares IllegalAccessException. A third combines the two for one field of the ad and returns an empty map both when the type does not match and when anything is thrown. The loop keeps setAccessible on the outer field, takes the map from that helper, and keeps the size check, push and break unchanged.

I considered keeping the inner try in the loop and extracting only the child-field copy. That still leaves a catch whose only job is continue, and the reader still has to work out that the partial map is dropped. When the helper returns a new empty map from its catch, the drop is spelled out. The loop's one rule becomes: push the first non-empty map. I also kept setAccessible on the outer field where it is, outside the per-field try. If that call throws today, it falls through to the outer catch and ends the scan. Moving it into the helper would quietly turn that into "skip this field".

The edge cases carry over. If networkAd is null, getClass() throws before the loop and the outer catch prints the stack trace, as now. A matching field holding null makes obj.getClass() throw inside the copy helper. The combining helper catches it and returns an empty map, so the loop goes on to the next field, just as continue does now. A matching field whose object has no declared fields gives an empty map and is skipped in both versions. pushSourceData stays outside any inner catch, so an exception from it still reaches the outer catch.

Take an ad object with a String field and then a matching field whose object has x set to 1 and y set to "a". Now the String field fails the contains test, its map stays empty, and the loop moves on. The second field fills the map with x and y, that map is serialised and pushed, and the loop breaks. After the restructuring the helper returns an empty map for the String field and a map of x to 1 and y to "a" for the second. The same JSON is pushed once and the loop breaks.

Now put a matching field holding null before a second matching field whose object has one field z equal to true. At present the first field throws, the catch continues, and the second field's map with z is pushed. After the restructuring the first call returns an empty map from its catch, and the second returns z equal to true, which is pushed. Field order still comes from getDeclaredFields in both versions, and a HashMap still backs the result. Only the raw Map becomes a typed Map<String, Object>, which does not affect Gson's output.

Comments need care. The note that the match is a substring test belongs on the type-check helper. The note about a null field value making getClass() throw belongs on the catch in the combining helper, reworded because the caller now moves on rather than a continue. The comment on the break stays where it is. The class-level comment still describes what happens, so it stands. No new import is needed, since Field, Map and HashMap are already imported. parse and getNetworkObject keep their signatures.

A test should build a plain object with a non-matching field and a field whose declared type name contains the marker. It should check that exactly one JSON string reaches pushSourceData with the child values. A second case should put a null matching field before a populated one and check that only the populated one is reported. A third should check that nothing is pushed when no field matches.

@@ -20,6 +20,11 @@
  * 解析穿山甲SplashAd 4.9.0.8包的广告数据
  */
 public class Splash_Pangle_4_9_0_8 extends BaseParse {
+
+    /**
+     * Fragment of the type name that marks the ad's model field.
+     */
+    private static final String MODEL_TYPE_MARKER = "com.bytedance.sdk.openadsdk.core.model.n";
 
 
     /**
@@ -49,25 +54,7 @@
             for (Field extraField : extraFields) {
                 //设置为true，可让Java中private字段强制使用
                 extraField.setAccessible(true);
-                Map sourceinfo = new HashMap();
-
-                try {
-                    String type = extraField.getType().getName();
-                    // This is a substring test, so any type name that contains the string also
-                    // matches, such as one ending in model.nb or a nested class named model.n$X.
-                    if (type.contains("com.bytedance.sdk.openadsdk.core.model.n")) {
-                        Object obj = extraField.get(networkAd);
-                        Field[] childFields = obj.getClass().getDeclaredFields();
-                        for (Field childField : childFields) {
-                            childField.setAccessible(true);
-                            sourceinfo.put(childField.getName(), childField.get(obj));
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A null field value makes obj.getClass() throw. The catch moves on to the
-                    // next field, and the partly filled map is dropped with it.
-                    continue;
-                }
+                Map<String, Object> sourceinfo = readModelFields(networkAd, extraField);
                 if (sourceinfo.size() > 0) {
                     pushSourceData(new Gson().toJson(sourceinfo));
                     // Breaking after the first non-empty map means a later matching field is never
@@ -80,5 +67,37 @@
         }
     }
 
+    /**
+     * Reads one field of the ad. Only a field whose type name contains MODEL_TYPE_MARKER is read;
+     * any other field gives an empty map.
+     */
+    private Map<String, Object> readModelFields(Object networkAd, Field extraField) {
+        try {
+            if (!isModelType(extraField)) {
+                return new HashMap<>();
+            }
+            return readDeclaredFields(extraField.get(networkAd));
+        } catch (Throwable e) {
+            // A null field value makes obj.getClass() throw. The partly filled map is dropped and
+            // the caller moves on to the next field.
+            return new HashMap<>();
+        }
+    }
+
+    private boolean isModelType(Field field) {
+        // This is a substring test, so any type name that contains the string also
+        // matches, such as one ending in model.nb or a nested class named model.n$X.
+        return field.getType().getName().contains(MODEL_TYPE_MARKER);
+    }
+
+    private Map<String, Object> readDeclaredFields(Object obj) throws IllegalAccessException {
+        Map<String, Object> fields = new HashMap<>();
+        for (Field childField : obj.getClass().getDeclaredFields()) {
+            childField.setAccessible(true);
+            fields.put(childField.getName(), childField.get(obj));
+        }
+        return fields;
+    }
+
 
 }
